The invite screen offers every user the server returns for the team, including people the opening screen already knows should not be offered, such as existing members. Nothing stops the owner from selecting them again and sending a pointless invite. Callers should be able to pass an optional list of user ids that this screen hides on every page, so those users can never be selected or invited. If the list is missing, the screen should behave exactly as it does now. If hiding users empties a page while later pages exist, the next page should load on its own.

The fragment takes everything it needs from intent extras. "101" is the team id, "102" the owner user id and "103" the owner accid, and a blank team id closes the screen. It then asks the service helper for invite candidates page by page. cmd 411 replies go through onSucc, which reads the page info, clears videoLists on a refresh reply (rid 563924) and appends the server's user list as it comes. Whatever the adapter later reports from getChooise is exactly what action_next invites, one teamInvite per user, 200 ms apart.

So the only say over who can be invited belongs to the server. The opening screen cannot narrow the candidates, even when it holds information the server list does not take into account. It may know who has already joined, or who has a pending invite from this same session. Today those people show up, can be ticked, and get an invite. The gap is in this file's own job: building the candidate list. A generic fix elsewhere would not cover it.

The natural shape follows the existing convention: one more optional extra, "104", next to "101" to "103". I read it with getStringArrayListExtra. The fragment is created with a plain no-argument constructor, so the intent is its only input channel, and adding an argument would break that construction. A missing extra gives null, and the exclusion set then stays empty. Every caller that passes nothing today keeps exactly today's behaviour. Blank entries are skipped with the Util.isBlank check the file already uses for the team id, and entries are trimmed so a stray space does not defeat the match.

I compare ids as strings. getUserId on UserInfo is probably an int, because it travels alongside ownerUserId into teamInvite, but I do not want to depend on that. String.valueOf(user.getUserId()) gives the same text whether the getter returns an int, an Integer or a String. A list of strings is also the easiest thing for any caller to build. The set is a HashSet, so each lookup is cheap even when a page holds many users.

The filtering belongs where the data enters, in onSucc before videoLists.addAll, and not in the adapter or in action_next. Filtering at send time would still show excluded people, let them be ticked, and then silently drop them. That is confusing. Filtering on entry means videoLists never holds an excluded user, so the adapter, the empty view and getChooise need no changes. I put it in a small helper, filterExcluded. When the set is empty it returns the received list itself, so the common path does no extra work and adds in the same order as before.

One consequence needs care. A page can now shrink to nothing even though the server sent users. On a first page that leaves the empty view showing. Because nothing is visible to scroll, the user may never get the chance to pull up for load-more, even though later pages hold real candidates. So when a page loses all of its users to the filter and currpage < totalpage, the fragment requests the next page immediately.

That follow-up request reuses the load-more conventions already in place. It increments currpage before the request and uses rid 464647, the same id onLoadMore sends. The reply therefore appends instead of clearing. A failure reaches onFail's loadMore branch, which steps currpage back and calls refreshComplete, as it does for a manual load-more. I call rv.refreshComplete(currpage < totalpage) before the follow-up exactly as before, so the indicator never stays stuck waiting on the chained call.

The auto-advance runs only when the filter emptied the page, not when the server itself sent an empty page. I keep the raw list in a local variable and check that it was non-empty. A server page that is genuinely empty keeps today's handling, so this change does not alter how the screen reacts to server data it already dealt with. The loop is bounded: each step needs currpage < totalpage and raises currpage by one, so it ends at the last page at the latest.

Here is an example. Say the caller passes "104" = ["7"], and page 1 of 2 contains only user 7. Today, user 7 appears, the list shows one row, and load-more stays enabled. With the new behaviour, filterExcluded returns an empty list and videoLists stays empty. refreshComplete(true) runs, and because the raw page had one user and 1 < 2, currpage becomes 2 and page 2 is requested with 464647. If page 2 holds users 8 and 9, they are appended, currpage is 2 of 2, and load-more turns off.

A second example is the common case with no "104" extra. The set is empty, filterExcluded hands back the server's list untouched, and a page 1 of 1 with users 3 and 4 produces the same two rows and refreshComplete(false) as today. The follow-up check never fires, because the page is not empty after filtering. This is the property I most want a test to pin down. A test should also cover an excluded id that appears on a middle page: the other users on that page stay in order and no extra request goes out. A fully excluded last page should issue nothing further.

Two comments need mending. The header block describes the extras as "101" to "103" and says replies fill the list the same way as the gift lists. Both become incomplete, so the header should mention "104", the dropped users and the automatic next-page request. The videoLists field comment should also say that excluded users never enter it. The new set gets its own doc comment explaining that it is empty when the extra is absent.

A few things do not change. action_next, the 200 ms stagger, the closing runnable and the teamInvite arguments stay as they are. The users it receives are simply already filtered. onFail and the loading listener stay too, because the follow-up request fits their existing rules. The request ids and cmd 411 handling are unchanged, so nothing the server relies on moves. The only new imports are HashSet and Set from java.util.

One caveat is the starter of this screen. It still has to be checked whether it already has the member list at hand to pass as "104". Until it does, the screen behaves exactly as before, which makes this safe to land on its own.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick friends from a paged list and invite them to a team. initData reads the team
  * id, owner user id and owner accid from intent extras "101" to "103" and closes the screen if the
- * team id is blank. It then loads page 1 directly, and the loading listener covers refresh and
+ * team id is blank. An optional string list extra "104" names user ids that must not be offered,
+ * for example people who are already in the team; those users are dropped from every page before
+ * they reach the list. It then loads page 1 directly, and the loading listener covers refresh and
  * load-more with request ids 563924 and 464647. cmd 411 replies fill the list the same way as the
- * gift lists. The action_next button sends one teamInvite per selected user, staggered 200 ms
- * apart, and closes the screen after the last one.
+ * gift lists, minus the excluded users. When that leaves a page empty while later pages remain,
+ * the next page is requested straight away. The action_next button sends one teamInvite per
+ * selected user, staggered 200 ms apart, and closes the screen after the last one.
  */
 package com.kk.trip.aui.chat;
 
@@ -22,7 +25,9 @@
 import com.kk.trip.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentInviteTeam extends BaseFragment implements View.OnClickListener {
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Holds the candidate users shown by mAdapter. A refresh reply clears it, and a load-more
-	 * reply appends to it.
+	 * reply appends to it. Users named in excludedUserIds never enter it.
 	 */
 	List<UserInfo> videoLists = new ArrayList<>();
 
@@ -46,6 +51,12 @@
 	int ownerUserId;
 	String ownerAccid;
 	boolean flag;
+	/**
+	 * User ids, compared as strings, that are never shown and so can never be invited. Filled from
+	 * the optional extra "104"; when that extra is missing the set stays empty and every user the
+	 * server returns is listed.
+	 */
+	Set<String> excludedUserIds = new HashSet<>();
 
 	@Override
 	public int getLayout() {
@@ -68,6 +79,16 @@
 		if (Util.isBlank(teamId)) {
 			mActivity.finish();
 			return;
+		}
+		// Optional: ids of users who must not be offered, e.g. existing members. Blank entries are
+		// ignored and surrounding spaces trimmed so they match String.valueOf(getUserId()).
+		ArrayList<String> excluded = mActivity.getIntent().getStringArrayListExtra("104");
+		if (excluded != null) {
+			for (String id : excluded) {
+				if (!Util.isBlank(id)) {
+					excludedUserIds.add(id.trim());
+				}
+			}
 		}
 		setTitle(getString(R.string.chooise_mem));
 		mAdapter = new InviteTeamAdapter(mActivity, videoLists, new MyItemClickListener() {
@@ -160,6 +181,24 @@
 	}
 
 
+	/**
+	 * Returns the users of one page that may be offered for invitation, in server order. When no
+	 * ids are excluded the page itself is returned unchanged.
+	 */
+	List<UserInfo> filterExcluded(List<UserInfo> received) {
+		if (excludedUserIds.isEmpty()) {
+			return received;
+		}
+		List<UserInfo> kept = new ArrayList<>();
+		for (UserInfo user : received) {
+			// String.valueOf keeps the comparison independent of the id's declared type.
+			if (!excludedUserIds.contains(String.valueOf(user.getUserId()))) {
+				kept.add(user);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void onSucc(final NetInfo netInfo) throws Exception {
 		super.onSucc(netInfo);
@@ -179,11 +218,21 @@
 					if (netInfo.rid == 563924) {
 						videoLists.clear();
 					}
-					videoLists.addAll(resVideoList.getUserList());
+					List<UserInfo> received = resVideoList.getUserList();
+					List<UserInfo> page = filterExcluded(received);
+					videoLists.addAll(page);
 					// Load-more stays enabled only while the server reports a later page. For
 					// example, page 1 of 1 disables it.
 					rv.refreshComplete(currpage < totalpage);
 					mAdapter.setList(videoLists);
+					// If the exclusions removed every user of this page but more pages exist,
+					// fetch the next one as a load-more, so an empty screen does not hide later
+					// candidates. A page the server sent empty is left as it is. A failure is
+					// stepped back by onFail like any load-more.
+					if (page.isEmpty() && !received.isEmpty() && currpage < totalpage) {
+						currpage++;
+						getServiceHelper().getTeamInviteList(teamId, currpage, 464647);
+					}
 				}
 			});
 		}
